Calling `show()` on a new `FloatMenuWindow` while another instance's menu is already on screen has no effect: the visible menu keeps its old placement and the request is silently lost. The menu service creates a new instance for every call, so this is the ordinary repeat case. A related fault is that an instance whose menu has already closed can try to detach its old view while a different instance's menu is up. We want a repeated show to apply to the menu on screen, and closing to affect only the instance that put the menu up.

The companion object holds `isShowing`, a boolean shared by every `FloatMenuWindow`, while the view and the window manager belong to each instance. The flag can therefore say that some menu is on screen, but not whose menu it is. Both faults come from that gap: `show()` cannot find the instance that owns the visible menu, and `removeMenuView()` cannot tell whether the instance it runs on is that owner.

The gap matters because the menu service builds a new `FloatMenuWindow` each time and calls `show()` on it straight away. A second request during the life of one menu therefore always arrives on an instance that has never added a view. The class is evidently meant to support repeated requests, since the comment on `show()` says that the posted work lays out the visible menu again for the new mode and height. It promises this only for the same instance, which is exactly the case that this caller never produces.

Take two requests in a row. Instance A gets `show(context, MODE_MAIN, 300)`, adds its view and sets `isShowing` to true. Instance B then gets `show(context, MODE_MAIN, 1200)`. Under the present lines, B's `addMenuView` stores the context and returns at the `isShowing` check, before `inflateMenu` runs. The posted runnable then calls `switchLayout` and `adjustPosition(1200)` on B, which has no inflated views to work on. A's menu stays where the height 300 put it, and nothing signals that the second request was dropped.

The second fault lies in the guard of `removeMenuView()`, which tests `!isShowing || menuView == null`. Suppose A shows its menu and closes it. `isShowing` goes back to false, but A's `menuView` still refers to the old view, because `removeMenuView()` does not clear it. Now B shows its menu and the flag becomes true again. If `removeMenuView()` is called on A at this point, both halves of the guard are false, so A asks the window manager to remove a view that is no longer attached. Android answers that with an `IllegalArgumentException`. A late input event on A's old view is probably the most likely way to get there.

The remedy is to record the owner instead of a boolean. I replace `isShowing` with a nullable `showingWindow` in the companion object, which refers to the instance whose view is attached and is null when no menu is up. Being non-null carries the same information as the old flag, and the identity answers the question that both faults turn on. The flag is private, so no other file can depend on its name.

In `show()` I pick the target as `showingWindow ?: this` and run everything on it: `addMenuView`, the stored mode, `switchLayout` and `adjustPosition`. With the two requests above, B's `show()` now finds A. A's `addMenuView` returns early because a menu is already up, and the posted runnable calls `adjustPosition(1200)` on A, whose views are the ones on screen. When no menu is up, the target is the receiver itself, and the sequence of calls is the same as it is today.

The code suggests another way, which is to close A's menu and let B add its own. I decide against it for three reasons. It would detach and add a full-screen window just to move a box inside it, and the dialog window animation would probably make that visible. It would also go through `FloatBallController.submitStartTask` again for a menu that never really closed. Finally, the existing comment already describes a repeated show as a new layout of the visible menu, so forwarding extends that rule to all instances instead of adding a second one.

Making `isShowing` an instance field would be smaller still, but it is wrong. Every new instance would then see false and add its own full-screen overlay on top of the previous one. The shared state is needed to keep a single menu on screen, and it only lacks the identity of the owner.

For `removeMenuView()` the guard becomes `showingWindow !== this`. In the A and B example, a late call on A returns at once, because `showingWindow` is B, and B's menu stays attached. A call on B passes the guard, detaches B's view and sets the field to null. The separate null test on `menuView` is no longer needed, because an instance becomes the owner only after its own `addView` call has returned, so it always has a view. An instance that never showed a menu still gets a silent return, as it does now.

The order inside `addMenuView` has to stay as it is. The owner is recorded only after `addView` returns, so if `addView` throws, `showingWindow` remains null and a later show can try again. The check at the top still turns away a direct `addMenuView` call on any instance while a menu is up, and the context is still stored before that check. I leave that direct call alone, because it carries neither a mode nor a height to forward.

A static reference to an instance that holds views deserves a thought about leaks. It lives only while the menu is attached, when the window manager holds the same view anyway, and the stored context is the application context. Threading also needs a word: the posted work now touches the views of whichever instance owns the menu, so all calls to `show()` should come from the thread that added the view. A service callback normally runs on the main thread, so this probably holds already.

A test should pin down four things. A second `show()` on a new instance repositions the attached view and adds no second window. `removeMenuView()` on an instance that closed earlier neither throws nor closes another instance's menu. Closing the owner lets the next `show()` add a fresh view. An `addView` that throws leaves the next `show()` free to try again. The comments that speak of a shared flag also have to change, since they would otherwise describe state that no longer exists.

@@ -4,9 +4,10 @@
  * link, or closing the floating ball. show() attaches the view through addMenuView() and then, on
  * a later message, picks the main or ad section and moves the menu box toward the given height.
  * Every click or stray touch ends in removeMenuView() plus a FloatBallController.submitStartTask
- * call. The showing flag lives in the companion object, so every instance shares it, while
- * context, windowManager and menuView are per instance and must be set by addMenuView() before any
- * handler runs.
+ * call. The companion object records which instance owns the menu on screen, so at most one menu is
+ * up at a time: show() on any other instance is forwarded to the owner, and only the owner can
+ * detach the view. context, windowManager and menuView are per instance and must be set by
+ * addMenuView() before any handler runs.
  */
 package com.garmedor.translate.utils
 
@@ -86,14 +87,18 @@
     private var mode = 0
 
     /**
-     * The showing flag kept here is shared across all FloatMenuWindow instances, so while one
-     * instance's menu is up, addMenuView on another instance returns early and adds nothing.
+     * The owner of the visible menu is shared across all FloatMenuWindow instances. While one
+     * instance's menu is up, addMenuView on another instance returns early and adds nothing, and
+     * show on another instance works on the owner's views instead of its own.
      */
     companion object {
         /**
-         * 是否显示菜单
+         * 当前正在显示菜单的实例，没有显示菜单时为 null
+         *
+         * Set once the owner's view is attached and cleared when it is detached, so it holds an
+         * instance only for as long as the window manager holds that instance's view.
          */
-        private var isShowing = false
+        private var showingWindow: FloatMenuWindow? = null
 
         /**
          * Mode values understood by switchLayout and show; any other value leaves both sections as
@@ -333,17 +338,22 @@
 
     /**
      * addMenuView runs now; the mode switch and positioning are posted to the calling thread's
-     * looper (Handler() needs one there) so they run after the view is attached. If this
-     * instance's menu is already showing, addMenuView returns early but the posted work still
-     * runs, re-laying out the visible menu for the new mode and height.
+     * looper (Handler() needs one there) so they run after the view is attached.
+     *
+     * If a menu is already showing, whether it belongs to this instance or to another one, the
+     * call goes to the instance that owns it: addMenuView returns early there, but the posted work
+     * still runs, re-laying out the visible menu for the new mode and height.
      */
     fun show(context: Context, mode: Int, yCoord: Int) {
-        addMenuView(context)
+        // Callers may create a new instance for every show, and such an instance has no views of
+        // its own while another menu is up, so the work has to run on the owner.
+        val target = showingWindow ?: this
+        target.addMenuView(context)
         Handler().post(object : Runnable {
             override fun run() {
-                this@FloatMenuWindow.mode = mode
-                switchLayout(mode)
-                adjustPosition(yCoord)
+                target.mode = mode
+                target.switchLayout(mode)
+                target.adjustPosition(yCoord)
             }
         })
     }
@@ -430,10 +440,11 @@
      * @param context
      */
     fun addMenuView(context: Context) {
-        // The context is replaced before the isShowing check, so even an early return leaves the
-        // newest caller's application context in place.
+        // The context is replaced before the showingWindow check, so even an early return leaves
+        // the newest caller's application context in place.
         this.context = context.applicationContext
-        if (isShowing) return
+        // Only one menu may be attached at a time, no matter which instance owns it.
+        if (showingWindow != null) return
         inflateMenu(this.context!!)
         windowManager = TranslateApp.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -469,9 +480,9 @@
         layoutParams.windowAnimations = android.R.style.Animation_Dialog
         //添加视图
         windowManager?.addView(menuView, layoutParams)
-        // Set only after addView returns, so if addView throws the flag stays false and a later
-        // show can try again.
-        isShowing = true
+        // Set only after addView returns, so if addView throws there is still no owner and a later
+        // show can try again. It also means that an owner always has an attached view.
+        showingWindow = this
         FloatBallController.submitStartTask(this.context!!, false, true)
         /**
          * 跟新广告位状态
@@ -503,10 +514,12 @@
      * 移除悬浮菜单
      */
     fun removeMenuView() {
-        // Returns without touching the window when nothing is showing or this instance never
-        // inflated a view, so the several close paths can call it repeatedly.
-        if (!isShowing || menuView == null) return
+        // Returns without touching the window unless this instance owns the visible menu, so the
+        // several close paths can call it repeatedly. An instance that closed earlier still refers
+        // to its old view, and removing that view again while another instance's menu is up would
+        // throw.
+        if (showingWindow !== this) return
         windowManager!!.removeView(menuView)
-        isShowing = false
+        showingWindow = null
     }
 }
